The diary list only ever shows the first notesToShow notes that match the date setting. Older notes cannot be reached from the list unless the user raises the limit in the settings. Moving down from the last note simply wraps to the top, so nothing tells the user that more notes exist.

When more matching notes are stored, the list should end with a row offering older notes. Moving down from the last note, or tapping that row, should append the next batch of the same size and select its first note. Later reloads should keep the batches already shown.

Today loadRecords walks the store from moveToLast through moveToNext. It checks entries.size() against settings.notesToShow before it looks at each note, and it stops as soon as the list is full. The rest of the class treats those notes as the whole diary. layoutEntries stacks them and paintItems draws them. selectNext wraps from the last index back to 0, and handlePointer ignores taps below the last row. A user with more notes than the limit has no hint that they exist and no way to reach them from this screen.

I want paging that stays inside this class. The list remembers how many pages of notesToShow notes it has loaded, and it knows whether the store still holds at least one more note that would be listed. loadRecords then uses notesToShow times the page count as its limit. The needsInit reload in paintContent keeps every page already shown, and that reload runs again after settings or the editor return. A new loadMore raises the page count, reloads, and selects the first note of the new page.

The tricky part is knowing whether more notes really exist. The current loop breaks at the top of each pass when the size reaches the limit, before it reads store.current. At that moment it cannot tell whether the next note would pass the date filter. I move the limit check inside the branch for current.date <= firstDate. The loop now stops only when it meets a note it would have listed while already full, and that is exactly when another page is available. If the store runs out first, or only notes after firstDate remain, moreAvailable stays false and no footer appears.

The entries that get loaded do not change. The same notes are added in the same order, up to the same count. Two things are different. First, when the limit is reached and the remaining notes are all newer than firstDate, the loop now reads on to the end of the store instead of stopping early. Second, the "Loaded note" log line now also appears for notes read after the list is full. Both are the price of knowing whether another page exists, and both only touch the case where the list is already full.

Zero or negative notesToShow still loads nothing. With a non-positive limit, 0 >= limit holds at the first listable note, so the loop breaks there. I set moreAvailable to limit > 0 in that case, so such a setting never shows a footer that could only load empty pages.

Here is an example with notesToShow 10 and 25 listable notes. Today the list holds 10 notes, and pressing down on index 9 wraps to 0. With the change, the first load also holds 10 notes and sets moreAvailable, because the eleventh listable note triggers the break. Pressing down on index 9 raises the page count to 2, so the limit becomes 20. Twenty notes load and index 10 is selected. The next down from index 19 gives a limit of 30. All 25 notes load, moveToNext ends the loop, moreAvailable stays false, and index 20 is selected. From index 24, down wraps to 0 as before.

If there are exactly 25 listable notes and notesToShow is 25, the 25th note is added, the store runs out, and no footer appears. That is the case that must not show a spurious "more" row.

The reload in loadMore reuses loadRecords rather than appending only the new page. Appending would need a second walk of the store from wherever the last note sits, and the store is only reached through moveToLast, moveToNext and current, so resuming mid-walk is not possible without knowing more about it. A full reload is also what paintContent already does. Like paintContent, loadMore cannot rely on object identity across the reload, because every note object is replaced. So it remembers the last listed note and finds it again by recordId, the same way paintContent restores the selection. It then selects the index after it.

This matters because insertNote puts a new note at index 0, and that note may be dated after firstDate. In that case a reload drops it, and an index based on the old list size would point one note too far. If the last note is not found, or the list was empty because every note was deleted, the search gives -1 and the selection becomes 0. If the page brought nothing new, the selection falls back to the last note, or to -1 on an empty list, which the existing range checks already treat as no selection. loadMore sets redraw, so the fresh notes are measured and stacked.

The footer is a plain row below the last note. layoutEntries already computes the running totalHeight, so after the loop I store it as footerTop. The footer height is one font line plus 6 pixels, taken from the same font the rows use. paintItems draws the footer only while moreAvailable is set and the footer overlaps scrollY through getVisibleBottom. It uses the same overlap test as the rows, with an inclusive last pixel. It fills a grey band across the content width and centres a dark-blue label in the same colour as the dates. g.setFont(font) has already run at the top of paintItems, so the label uses the list font.

Key navigation is the main path. selectNext now checks, before it wraps, whether the selection is on the last index and more is available, and if so it calls loadMore instead. That condition also covers an empty list with moreAvailable still set, where -1 equals size minus one. A footer the user never sees would be of little use, so scrollToSelection extends the visible range to the footer's bottom when the last note is selected and more is available. drawNote caps rows at visibleRows lines, which is derived from roughly a third of the content height when auto-detected. One row plus one footer line should therefore fit in the view, so ensureVisible can probably show both without hiding the row's top. selectFirst and selectLast stay within what is loaded. The right key still jumps to the last loaded note, and from there down loads more.

For touch, handlePointer receives content coordinates, the same space as rowTop. It checks the footer before the rows: a tap between footerTop and footerTop plus the footer height loads more. The rows end exactly where the footer begins, so the two ranges never overlap. The comment saying that a tap below the last row is ignored has to change to mention the footer.

A few things stay as they are. insertNote, updateNote and deleteSelected still change entries directly. After a delete, moreAvailable stays set, and the next loadMore reloads with the larger limit, which tops the list up again. I leave pagesLoaded alone when settings change. A new notesToShow simply applies to the number of pages the user has opened, which seems a fair reading of what they asked to see. Nothing is stored, so no saved format or setting changes.

A test should pin down several cases. With notesToShow 10 and 25 listable notes, the first load gives 10 entries with the footer. Two loadMore calls give 20 entries with the footer and then 25 without it, selecting index 10 and then 20. With exactly as many notes as the limit, no footer appears. Notes dated after firstDate at the end of the store never turn the footer on. A non-positive notesToShow gives an empty list and no footer. Moving down from the last index loads more when the footer is shown and wraps to 0 when it is not. A tap inside the footer band loads the next page, while a tap just above it selects the last note.

@@ -52,6 +52,22 @@
     private Command rightKeyCommand;
     private ImageCommand settingsAction;
     private ImageCommand exitAction;
+
+    /**
+     * Number of notesToShow-sized pages loaded so far; loadMore raises it, and every reload keeps
+     * that many pages, so older notes stay listed once they were shown.
+     */
+    private int pagesLoaded = 1;
+    /**
+     * Set by loadRecords when the page limit stopped it at a note that would have been listed; a
+     * footer row below the last note then offers the next page.
+     */
+    private boolean moreAvailable = false;
+    /**
+     * Top pixel of the footer row in content coordinates, placed right after the last note by
+     * layoutEntries.
+     */
+    private int footerTop = 0;
     
     /**
      * When set, the next paint runs layoutEntries to recompute row positions; insertNote and
@@ -132,26 +148,37 @@
         Logger.log("DiaryListView.loadRecords");
         // Clearing first means a failed load leaves only the notes read before the error.
         entries.removeAllElements();
+        moreAvailable = false;
 
         // Read configuration settings
         OptionsStore settings = midlet.loadSettings();
         try
         {
             NoteStore store = midlet.store;
-            // The size check runs before each note, so at most notesToShow notes are kept; zero or
-            // a negative limit loads none, since 0 >= 0 stops the first pass.
-            int limit = settings.notesToShow;
+            // Each loaded page adds notesToShow to the limit, so a reload keeps the pages already
+            // listed; zero or a negative notesToShow loads none, since 0 >= 0 stops at the first
+            // listable note.
+            int limit = settings.notesToShow * pagesLoaded;
             long firstDate = settings.firstDate;
             
             if (store.moveToLast())
                 do
                 {
-                    if (entries.size() >= limit) break;
                     Note current = store.current;
                     Logger.log("Loaded note " + current.recordId);
                     // Only notes dated at or before firstDate are listed; skipped notes don't
                     // count toward the limit, so the loop keeps reading to fill it.
-                    if (current.date <= firstDate) entries.addElement(store.current);
+                    if (current.date <= firstDate)
+                    {
+                        // A listable note met with the limit already reached means at least one
+                        // more page exists; a limit of zero or less never offers one.
+                        if (entries.size() >= limit)
+                        {
+                            moreAvailable = limit > 0;
+                            break;
+                        }
+                        entries.addElement(store.current);
+                    }
                 }
                 while (store.moveToNext());
         }
@@ -234,7 +261,8 @@
     
     /**
      * An out-of-range selection leaves scrollY unchanged; otherwise ensureVisible shifts scrollY
-     * just enough to show the whole row.
+     * just enough to show the whole row, plus the footer row when the last note is selected and
+     * more notes can be loaded.
      */
     private void scrollToSelection()
     {
@@ -242,7 +270,10 @@
         if (selectedIndex >= 0 && selectedIndex < entries.size())
         {
             selected = (Note)entries.elementAt(selectedIndex);
-            ensureVisible(selected.rowTop, selected.rowTop + selected.rowHeight);
+            int bottom = selected.rowTop + selected.rowHeight;
+            // The footer is brought into view with the last note, so the offer to load more shows.
+            if (moreAvailable && selectedIndex == entries.size() - 1) bottom = footerTop + getFooterHeight();
+            ensureVisible(selected.rowTop, bottom);
         }
     }
     
@@ -271,6 +302,9 @@
             note.rowTop = totalHeight;
             totalHeight += note.rowHeight;
         }
+
+        // The footer row, when shown, starts right below the last note.
+        footerTop = totalHeight;
     }
     
     /**
@@ -297,12 +331,20 @@
      */
     public final void handlePointer(int x, int y)
     {
+        // A tap on the footer row below the last note loads the next page
+        if (moreAvailable && footerTop <= y && y < footerTop + getFooterHeight())
+        {
+            loadMore();
+            return;
+        }
+
         // Detect the entry that was tapped
         for (int i = 0; i < entries.size(); i++)
         {
             Note current = (Note)entries.elementAt(i);
             int firstY = current.rowTop;
-            // Inclusive bottom pixel; a tap below the last row matches nothing and is ignored.
+            // Inclusive bottom pixel; a tap below the last row, outside the footer, matches
+            // nothing and is ignored.
             int lastY = current.rowTop + current.rowHeight - 1;
 
             if (firstY <= y && y <= lastY)
@@ -363,6 +405,16 @@
                 g.drawRect(xOffset, yOffset + current.rowTop, getWidth(), current.rowHeight - 2);
             }
         }
+
+        // Footer row offering the next page, drawn only while it overlaps the view
+        int footerHeight = getFooterHeight();
+        if (moreAvailable && footerTop <= lastY && footerTop + footerHeight - 1 >= firstY)
+        {
+            g.setColor(0xE0E0E0);
+            g.fillRect(xOffset, yOffset + footerTop, getContentWidth(), footerHeight);
+            g.setColor(0x000080);
+            g.drawString("Older notes...", xOffset + getContentWidth() / 2, yOffset + footerTop + 3, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /**
@@ -435,9 +487,54 @@
     
     private void selectNext()
     {
+        // From the last entry the next page is loaded when there is one, instead of wrapping.
+        if (moreAvailable && selectedIndex == entries.size() - 1)
+        {
+            loadMore();
+            return;
+        }
+
         // From the last entry it wraps to 0, otherwise it moves one down; from -1 it goes to 0.
         selectedIndex = selectedIndex == entries.size() - 1 ? 0 : selectedIndex + 1;
         refresh();
+    }
+
+    /**
+     * Reloads the list with one more page of notes and selects the first note of the new page.
+     */
+    private void loadMore()
+    {
+        if (!moreAvailable) return;
+
+        // The reload replaces every note object, so the last listed note is found again by
+        // recordId, as paintContent does for the selection.
+        Note last = entries.isEmpty() ? null : (Note)entries.lastElement();
+        pagesLoaded++;
+        loadRecords();
+
+        int lastIndex = -1;
+        if (last != null)
+        {
+            for (int i = 0, n = entries.size(); i < n; i++)
+            {
+                if (((Note)entries.elementAt(i)).recordId == last.recordId)
+                {
+                    lastIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // Select the note after the old last one; if the page brought nothing, the last note is
+        // selected, or -1 when the list is empty.
+        selectedIndex = lastIndex + 1 < entries.size() ? lastIndex + 1 : entries.size() - 1;
+        redraw = true;
+        refresh();
+    }
+
+    private int getFooterHeight()
+    {
+        return font.getHeight() + 6;
     }
 
     private Note getSelectedNote()
